The CSV export walks the table's column tree twice, once for the header and once for every row, and the two walks follow different rules. The header descends only one level into sub-columns, while the row data descends to the leaves. With deeper nested columns the header rows come out shorter than the data rows, so titles no longer sit over their values. The export should derive header and rows from one shared column layout, so they always line up. Two-level tables must produce exactly the same file as today.

Today the export builds its header by calling addHeader for every top-level column of the TableView. It builds every data row by calling addData for every top-level column again. Both methods ask a column for its sub-columns and check them with TList.isSet, so the structure looks parallel, but the two are not the same. addHeader looks at the direct sub-columns only. For each one it writes the parent title into the first header row and the sub-column title into the second. addData calls itself on every sub-column until it reaches a column without children, and only then adds a cell.

For a table that never nests deeper than two levels the two walks agree. Take a plain column "Name" and a column "Preis" with sub-columns "Netto" and "Brutto". addHeader produces Name;Preis;Preis and "";Netto;Brutto. addData produces three cells per row. The example comment in the header section describes exactly this case.

The mismatch appears with a third level. Say "Preis" has a single sub-column "Netto", and that has two leaves, "EUR" and "USD". addHeader sees one direct sub-column and writes Preis once into the first row and Netto once into the second. addData recurses to the leaves and writes two cells. Every column to the right of "Preis" then sits one position off against its title. Nothing reports this; the file is simply wrong.

The root cause is duplication. The knowledge of which columns become CSV columns, and in what order, is written down twice. The two copies have drifted. The row side also repeats the whole tree walk once per item, although the layout cannot change during an export. That repeated walk is only a small cost; the real problem is that two code paths can disagree.

I want to walk the column tree once, before anything is written, and collect the leaf columns in left-to-right order. Each entry carries three things: the leaf TableColumn, the title of the top-level column it hangs under, and whether it is nested at all. A small private static holder class keeps these together. A recursive collector, started with the top-level column's own text and nested set to false, fills the list. It descends whenever TList.isSet accepts the sub-column list, which is the same test both old methods use, so the decision about what counts as a leaf does not change.

Both header rows then come from one pass over that list. The first row takes the top-level title. The second row takes the leaf's own text when the leaf is nested, and an empty string when it is a plain top-level column. The data loop runs over the same list and adds one cell per leaf. Header and rows can no longer differ in length or order, because both follow the same layout.

I considered a smaller fix: make addHeader recursive the way addData is. That would fix the alignment, but the two methods would still walk the tree on their own, and the next change to one could again miss the other. I also considered letting addData return the header strings as a by-product. That mixes two jobs and still walks the tree per item. A single leaf list is the simplest shape that removes the duplication at its source.

For the second header row under deeper nesting I have to pick a title. The old code wrote the direct child's title there, but only once per child, which is what caused the misalignment. I take the leaf's title. It is the one that tells two adjacent CSV columns apart, as "EUR" and "USD" do in the example. The first row keeps the top-level title, as before. For two-level tables this rule gives exactly what the old code gave: the leaf is the direct child, so the same texts land in the same positions.

Cell conversion stays as it is. Each cell still comes from the column's getCellData for the item, passed with the column to table.getString. I keep that call in a small helper that takes the table as a raw CustomTable, just as addData does. The call to getString therefore compiles exactly as before, without a capture problem from the wildcard type of the export parameter. The helper returns the string instead of appending to a list, which makes the row loop read plainly.

Two smaller simplifications fall out of the same work. The status count is taken from tableView.getItems().size(), while the field count is incremented once per written row. A comment even points out that these are two sources. The row loop runs exactly once per item and increments count each time, and an IOException jumps to the catch block before setCount is reached. So count always equals the item list size at that point, and I can pass count directly and drop the comment. The class comment at the top names addHeader and addData as the column walkers. Once those methods are gone that sentence is false, so it has to describe the single walk instead.

The condition for the second header row stays as it is. It still asks TList.isSet about the header2 list, and that list still holds one entry per leaf, empty strings included. The existing comment about that condition therefore remains true. Whether isSet only checks for a non-null, non-empty list, in which case the row appears whenever there is any column, is a separate question. I leave that behaviour alone, because changing it would alter the files users get today.

Edge cases. A table with no columns yields an empty leaf list. That gives an empty first header row, an empty header2 for isSet to judge as before, and empty data rows, exactly as the old loops did with zero columns. A column whose sub-column list exists but is empty is a leaf for both old methods whenever isSet rejects an empty list, and the collector uses the same test, so it stays a leaf. A table with no items writes only the header, and count and the status count stay at zero. Public behaviour for callers is unchanged: export, setOwner and showFinishDialog keep their signatures. The options edit stage that configures and runs the export does not need to change.

The new code needs java.util.List for the leaf list type, so that import is added next to ArrayList. Nothing else outside the class is touched.

A test should pin down three things. First, the two-level example: Name plus Preis with Netto and Brutto should still give Name;Preis;Preis, then "";Netto;Brutto, then three cells per item. Second, the three-level example: Preis over Netto over EUR and USD should give header rows of equal length to the data rows, with Preis;Preis above EUR;USD and the two values underneath. Third, after exporting n items, both the status count and the number shown by the finish dialog should be n.

@@ -1,8 +1,9 @@
 /*
  * Writes the visible contents of a CustomTable's TableView to a CSV file using opencsv. export
  * checks the path, asks before overwriting an existing file, then writes one or two header rows
- * and one row per table item. addHeader and addData walk the top-level columns into their
- * sub-columns. Cells are turned into text by table.getString. The count of written rows is kept
+ * and one row per table item. The column tree is walked once into a list of leaf columns, and both
+ * header rows and every data row follow that list, so titles always sit above their values. Cells
+ * are turned into text by table.getString. The count of written rows is kept
  * for showFinishDialog, which should therefore be called after export.
  */
 package system.csv;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
@@ -35,6 +37,23 @@
      */
     private int count;
     private Window owner;
+
+    /**
+     * One CSV column: a leaf TableColumn, the title of the top-level column it belongs to, and
+     * whether it sits below that top-level column or is the top-level column itself.
+     */
+    private static class LeafColumn {
+
+	final TableColumn column;
+	final String topTitle;
+	final boolean nested;
+
+	LeafColumn(TableColumn column, String topTitle, boolean nested) {
+	    this.column = column;
+	    this.topTitle = topTitle;
+	    this.nested = nested;
+	}
+    }
 
     public ExportTableToCSV() {
     }
@@ -91,8 +110,14 @@
 		ArrayList<String> header2 = new ArrayList<>();
 
 		// TODO Column Header als Text
+		// The column tree is walked once; header and rows both follow this leaf list.
+		List<LeafColumn> leaves = new ArrayList<>();
 		for (TableColumn col : tableView.getColumns()) {
-		    addHeader(col, line, header2);
+		    collectLeaves(col, col.getText(), false, leaves);
+		}
+		for (LeafColumn leaf : leaves) {
+		    line.add(leaf.topTitle);
+		    header2.add(leaf.nested ? leaf.column.getText() : "");
 		}
 
 		// Example: a plain column "Name" and a column "Preis" with sub-columns "Netto" and
@@ -111,8 +136,8 @@
 		    // One list is reused for every row and cleared first, so each row holds exactly that
 		    // item's cells in column order.
 		    line.clear();
-		    for (TableColumn col : tableView.getColumns()) {
-			addData(table, col, item, line);
+		    for (LeafColumn leaf : leaves) {
+			line.add(cellText(table, leaf.column, item));
 		    }
 		    writer.writeNext(line.toArray(new String[0]));
 		    count++;
@@ -120,9 +145,8 @@
 
 	    }
 
-	    // The status count comes from the item list size, while the field count is incremented per
-	    // written row.
-	    st.setCount(tableView.getItems().size());
+	    // One row is written per item, so count equals the item list size here.
+	    st.setCount(count);
 	    return true;
 	} catch (IOException e) {
 	    System.err.println(e);
@@ -132,39 +156,30 @@
     }
 
     /**
-     * Repeats the parent title once per sub-column so both header rows stay aligned with the data
-     * columns. A column without sub-columns adds an empty second-row entry.
-     */
-    private void addHeader(TableColumn col, ArrayList<String> header1, ArrayList<String> header2) {
+     * Recurses until it reaches leaf columns and adds them left to right. Every leaf keeps the
+     * title of its top-level column, so the first header row repeats that title once per leaf and
+     * the second row shows the leaf's own title. A top-level column without sub-columns is a leaf
+     * that is not nested and gets an empty second-row entry.
+     */
+    private void collectLeaves(TableColumn col, String topTitle, boolean nested, List<LeafColumn> leaves) {
 	ObservableList<TableColumn> subColumns = col.getColumns();
+
 	if (TList.isSet(subColumns)) {
 	    for (TableColumn subCol : subColumns) {
-		header1.add(col.getText());
-		header2.add(subCol.getText());
+		collectLeaves(subCol, topTitle, true, leaves);
 	    }
 	} else {
-	    header1.add(col.getText());
-	    header2.add("");
-	}
-    }
-
-    /**
-     * Recurses until it reaches leaf columns, so each leaf adds exactly one cell, in the same
-     * left-to-right order as the header.
-     */
-    private void addData(CustomTable table, TableColumn col, Object item, ArrayList<String> data) {
-	ObservableList<TableColumn> subColumns = col.getColumns();
-
-	if (TList.isSet(subColumns)) {
-	    for (TableColumn subCol : subColumns) {
-		addData(table, subCol, item, data);
-	    }
-	} else {
-	    Object dataObject = col.getCellData(item);
-
-	    String dataString = table.getString(col, dataObject);
-	    data.add(dataString);
-	}
+	    leaves.add(new LeafColumn(col, topTitle, nested));
+	}
+    }
+
+    /**
+     * Text of one cell: the leaf column's data for the item, converted by the table.
+     */
+    private String cellText(CustomTable table, TableColumn col, Object item) {
+	Object dataObject = col.getCellData(item);
+
+	return table.getString(col, dataObject);
     }
 
     /**
